An imballi entry holds its package count only as text, so any code that wants to add up packages has to convert it and decide for itself what an empty count means. Let an entry give its count as a number: missing or blank counts as zero, and unreadable text fails visibly. Stored values stay untouched.

The class comment describes an entry as eight text values, none of them parsed or checked, with nulls and empty strings passing through unchanged. That suits a message body, but numero_imballaggi is a quantity, and today it can only be read as a string. Entries are built in a loop and collected into a list in RicercaClassiOperazioni, so a total over that list is a natural thing to want. Each piece of code that wants one has to write its own conversion and its own rule for a blank count.

I want that rule to sit beside the field, in one public method, contaImballaggi, returning an int. Changing the field's type or checking in the setter would be the other route, but callers pass strings and the message probably relies on the text going out exactly as given. So the method only reads. I avoid a get prefix on purpose: if the entry is turned into a message by something that looks for getters, which I would still have to check, a new getter could show up as a ninth value.

With two entries holding "12" and "3", the present strings joined with plus give "123"; the numeric results add up to 15. A count of " 7 " gives 7, because surrounding spaces are trimmed, while the stored text keeps its spaces. Null, "" and "   " all give 0. For "dodici", Integer.parseInt throws NumberFormatException, and I let it through: returning 0 there would quietly make a total too low. A negative text such as "-3" comes back as -3, since judging whether a quantity is plausible is a separate matter.

The class comment's claim that no value is parsed stops being true, so it has to be narrowed to the constructor, getters and setters. Tests should pin down the plain number, the padded number, the three blank forms, the exception for non-numeric text, and that the stored string is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries eight text values for one entry of an imballi list, all set by the constructor in field
- * declaration order and each replaceable through its setter. No value is parsed or checked, so
- * nulls and empty strings pass through unchanged to whatever reads the entry. Fields are
+ * declaration order and each replaceable through its setter. Constructor, getters and setters
+ * neither parse nor check a value, so nulls and empty strings pass through unchanged to whatever
+ * reads the entry; only contaImballaggi interprets one, without changing it. Fields are
  * package-private, so other classes in this package can also change them directly.
  */
 package belbezo.classi.invio;
@@ -68,6 +69,19 @@
         this.numero_imballaggi = numero_imballaggi;
     }
 
+    /**
+     * Gives numero_imballaggi as a number, so that entries can be added up. A null or blank text
+     * counts as 0; any other text that is not a whole number in int range throws
+     * NumberFormatException. Deliberately not named as a getter, so that code which maps getters
+     * to message fields does not take it for a ninth value.
+     */
+    public int contaImballaggi() {
+        if (numero_imballaggi == null || numero_imballaggi.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(numero_imballaggi.trim());
+    }
+
     public String getIdentificazione_commsigilli() {
         return identificazione_commsigilli;
     }
